The code that writes and reads log files spells out its own cleanup every time it closes something. The write path repeats the same null check, close and printed exception in several places, handles I/O errors and all other errors in two identical branches, and the read path closes its reader twice on success. This makes the locking and writing logic hard to follow and easy to get wrong when one copy is changed. Please reduce this to one consistent way of closing, with the same files, results, closing order and printed errors as today.

The write path closes its resources in three separate spots, and each spells the work out by hand. When locking throws, the file is closed inside a small try whose catch prints the exception. When no lock is obtained after the attempts, the channel and then the file are each null-checked, closed and guarded by their own catch. After the write itself, the finally block closes the channel and the file again in nearly the same shape.

The copies are close but not identical, and that is the awkward part. The branch for a failed lock catches only IOException, while the other two catch Exception. The no-lock branch checks the file for null, while the finally block closes it without a check. None of these differences seems to express an intention. A reader still has to stop at each one and work out whether it matters, in a method whose real subject is taking a lock and appending an entry.

The read path has a related oddity. After the loop it closes the reader inside the try, and then the finally block checks for null and closes the reader again. A comment has to explain that the two closes do not conflict. The first close achieves nothing that the second would not, so both the call and its explanation are only noise around a simple loop that collects lines.

There is one more duplicate beside the write itself. An IOException and any other Exception are caught in two consecutive branches, and both print the stack trace and return false. Since IOException is an Exception, the broader branch alone already covers both cases with the same result, so the narrower one can go.

I want a single private helper that takes a Closeable, does nothing for null, closes it, and prints whatever exception the close raises. RandomAccessFile, FileChannel and BufferedReader all implement Closeable, so one signature serves every place. The only new import is java.io.Closeable. I call the helper closeQuietly because that name is widely understood, although it is not silent: it prints the stack trace, as the present catches do.

The helper catches Exception rather than IOException. Two of the present write-path copies already do so, and narrowing them would let an unchecked exception out of cleanup where today it is contained. For the failed-lock branch and the final reader close this is slightly wider than now. In practice the close methods of these classes declare IOException and I do not expect anything else from them, so the widening should have no visible effect. It does make the rule the same everywhere: a failed close is printed and the work goes on.

Try-with-resources is the obvious alternative, and it would fit the reader well. It fits the writer badly, because the file is opened in an attempt that may fail and be repeated, and is then used after those attempts are over. Forcing that into a resource block would mean restructuring the retry logic, which is a much riskier step than tidying the cleanup. Using one style for the reader and another for the writer would also leave two conventions where I want one. The helper lets the control flow stay where it is.

Order matters in the write path, so I keep it. Both the no-lock branch and the finally block close the channel first and the file second, and the two helper calls follow that sequence. Because each call contains its own exception, a channel that fails to close cannot prevent the file from being closed, which is what the separate try blocks guarantee today. In the failed-lock branch only the file is closed, since that closes its channel as well, and the short sleep and the continue after it stay untouched.

Take a write where locking throws on every attempt. Today each attempt closes its file, and the no-lock branch then finds a non-null channel and file, closes both again harmlessly, and returns false. With the helper the same closes happen in the same order and the result is still false. If the file could never be opened at all, both variables are null: today both checks skip the close, and with the helper both calls return at once, again followed by false.

For reading, take a file whose loop has collected the two entries "a" and "b". Today the reader is closed after the loop and once more in the finally block, and the list holding "a" and "b" is returned. With the new lines it is closed once, in the finally block, and the same list comes back. If that close fails, the exception is still printed and the list is still returned. If opening the reader fails, the variable is still null, so the helper does nothing and the list is returned empty.

Callers should notice nothing. The log writing task passes Base64-encoded content and a type to FileLog.write, and the uploader takes a list of strings from readLog; neither signature changes, and no new public member appears. One thing I still have to check is that the existing import of IOException has another use in the class once these catches are gone. An unused import would compile anyway, but it would be untidy in a cleanup.

A test should pin down the behaviour rather than the helper. Writing an entry and reading the file back should return that entry, and a second write should succeed right after the first, which shows that nothing was left locked. A write whose lock cannot be taken, for example because the test already holds one on the same file in the same process, should leave the content as it was and throw nothing. Reading a file with two entries should give both in order, and the file should be deletable afterwards.

@@ -14,6 +14,7 @@
 import com.meltara.zh.sdk.baselib.utils.ContextUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -168,12 +169,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     fileLock = null;
-                    try {
-                        // Closing the file also closes its channel.
-                        randomFile.close();
-                    } catch (IOException closeEx) {
-                        closeEx.printStackTrace();
-                    }
+                    // Closing the file also closes its channel.
+                    closeQuietly(randomFile);
                     Thread.sleep(10);
                     continue;
                 }
@@ -190,20 +187,8 @@
         // A null lock here means every attempt failed or was aborted, so anything still open is
         // closed and nothing is written.
         if (fileLock == null) {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (randomFile != null) {
-                try {
-                    randomFile.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(fileChannel);
+            closeQuietly(randomFile);
             return false;
         }
 
@@ -217,9 +202,6 @@
             randomFile.write(LINE_SWITCH);
             randomFile.write(data.getBytes());
 
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -231,20 +213,28 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            try {
-                randomFile.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            closeQuietly(fileChannel);
+            closeQuietly(randomFile);
         }
         return true;
+    }
+
+    /**
+     * 关闭资源，关闭失败时只打印异常，不向外抛出
+     *
+     * @param closeable 要关闭的资源，可以为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // A failed close is only printed, so that the caller can go on to close the next
+            // resource.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -272,19 +262,10 @@
                 }
                 data.add(line);
             }
-            // The close here and the one in finally do not conflict, because closing an already
-            // closed reader has no effect.
-            bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedReader);
         }
 
         return data;
